The IM service can only look up one friend profile per accid and one gift state per giveCode. A screen that needs several of either must chain the calls and wait for every round trip in turn, or subscribe to all of them at once with no limit, and an id that appears twice is fetched twice. We want a way to look up many profiles or many gift states together: each distinct id requested once, a small bounded number of requests in progress, and the answers delivered together by id. Existing calls, endpoints and parameters must stay as they are.

The two read calls that a list is most likely to repeat are info, which takes one accid, and querySend, which takes one giveCode. Each returns an Observable of a single HttpStatus. That suits a detail page, but a list of friends or of sent gifts needs the same lookup many times, and the interface gives it no help. The cost there is not in building one request; it is in how many requests are made and how they are spaced.

A caller with a list has two easy choices today, and both are poor. Chaining the Observables makes the total wait the sum of all round trips. Subscribing to everything at once leaves the amount of parallel work to the length of the list, which is unkind to a phone on a weak network. In both cases a repeated id costs a repeated request, because neither method knows about the other calls being made.

The best remedy on paper is an endpoint that accepts many ids in one request. I can't assume the server has one, and sending a repeated accid parameter to user/im/info would be a guess about its behaviour. So I stay with the two existing GETs and improve only the way they are scheduled. What goes over the wire for one id is exactly what info and querySend send now.

I put this in a small nested class, Batch, with one static method per lookup. Nested in the interface, it sits beside the calls it repeats, and it takes the IMService as an argument, so it works with whatever instance the caller already has. Default methods on the interface would read a little better, but they depend on the language level and on how the HTTP library treats non-abstract methods. For the same reason I use anonymous Func1 classes and not lambdas.

Both public methods hand over to one private fetch. It copies the keys into a LinkedHashSet, which drops duplicates and keeps first-seen order for starting requests. For each key it asks the service for the single Observable and maps the response to an entry holding the key and that response. Observable.merge with a limit of 4 then runs them, and toMap gathers the entries into one map.

Pairing every response with its key matters because merge emits in completion order. A plain list would lose the link between an id and its answer, and I don't want to rely on UserInFoVO or QualificationStateVO carrying the id back. With a map the caller looks up the row it is drawing, and arrival order stops mattering. The map promises no iteration order, so a caller that wants its own order walks its own list of ids.

Take the accids u1, u2, u1, u3, u4, u5, and suppose every round trip takes the same time r. Chaining info over that list sends six requests and finishes after about 6r, with u1 fetched twice. With Batch.info the set has five keys, so five requests are made: four start together, the fifth starts when one of them completes, and the map with five entries arrives after about 2r. For a single giveCode such as g1, Batch.querySend makes one request and emits a map with one entry, so there is nothing to gain there and querySend itself remains the natural call.

The limit of 4 is a judgement, not a measurement. It is large enough to shorten a screenful of lookups noticeably and small enough to leave connections for whatever else the app is doing. It is a private constant, so tuning it later affects no caller. The saving also depends on the service's Observables doing their work away from the subscribing thread. The remark screen subscribes straight to the result of friendRemarkUpdate, so the scheduling is probably set where the service is created, but that still has to be checked. If the calls did block the subscriber, the batch would still return correct results and skip duplicates; it just would not overlap.

Failure needs a clear rule. If any request ends in onError, merge passes the error on, the remaining requests are unsubscribed and no map is emitted. That is strict, yet it matches what a caller of a single lookup already handles, and it avoids a partial map whose gaps could be mistaken for missing friends. A response that does arrive as an HttpStatus is kept under its key whatever it says, so judging it stays with the caller. I state the all-or-nothing rule in the comments of both methods.

Some smaller cases follow from the construction. An empty collection makes no request and yields an empty map. The keys are copied when the method is called, so changing the collection afterwards does not affect the batch. The single Observables are created at that moment too, but they are only subscribed when the result is, so the batch is as cold as the calls it is made of; the interface comment says so.

Nothing that exists changes shape. The signatures and annotations of info and querySend stay, and each gains only a pointer in its comment to the batched form, so that someone about to write a loop finds it. The implementation needs a few java.util classes and Func1 from the Rx library that Observable already comes from. Screens benefit only once they move to the new methods, which is separate work for each screen.

A test can use a stand-in IMService whose info and querySend return subjects it controls. It should pin that nothing is subscribed before the result is, that six accids with one duplicate lead to five lookups, that a fifth one starts only after one of the first four completes, and that answers finished out of order still land under their own keys. It should also cover the empty collection and one failing lookup, where the error arrives and no map does.

@@ -5,6 +5,11 @@
 import com.melvezo.maojiuhui.model.data.im.UserInFoVO;
 import com.bridelia.httpclient.response.HttpStatus;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -15,6 +20,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Calls are cold Observables, so nothing is sent until subscription. friendAdd and
@@ -22,7 +28,8 @@
  * whose values travel in the query string, where a null value is omitted. infoUpdate sends accid
  * as its own field and then every entry of fieldMap; if the map also holds an accid key, both
  * pairs are sent. searchFriends takes paging as strings, so pageNo and pageSize are passed through
- * without any numeric check.
+ * without any numeric check. Batch repeats info or querySend for many ids, each distinct id once
+ * and only a few at a time; it is cold as well and emits a single map when all have answered.
  */
 public interface IMService {
 
@@ -41,6 +48,7 @@
      *
      * @param giveCode String
      * @return QualificationStateVO HttpStatus
+     * @see Batch#querySend(IMService, Collection)
      */
     @GET("user/im/querySend/V1")
     Observable<HttpStatus<QualificationStateVO>> querySend(@Query("giveCode") String giveCode);
@@ -98,6 +106,7 @@
      *
      * @param accid String
      * @return UserInFoVO HttpStatus
+     * @see Batch#info(IMService, Collection)
      */
     @GET("user/im/info")
     Observable<HttpStatus<UserInFoVO>> info(@Query("accid") String accid);
@@ -125,4 +134,74 @@
     Observable<HttpStatus<SearchFriendsVO>> searchFriends(@Query("queryKey") String queryKey,
                                                           @Query("pageNo") String pageNo,
                                                           @Query("pageSize") String pageSize);
+
+    /**
+     * 批量查询(相同的键只请求一次, 并限制同时进行的请求数)
+     */
+    final class Batch {
+
+        private static final int MAX_CONCURRENT = 4;
+
+        private Batch() {
+        }
+
+        /**
+         * 批量查询好友基本资料, 任一请求失败则整体失败
+         *
+         * @param service IMService
+         * @param accids  Collection
+         * @return 以 accid 为键的 UserInFoVO HttpStatus
+         */
+        public static Observable<Map<String, HttpStatus<UserInFoVO>>> info(
+                final IMService service, Collection<String> accids) {
+            return fetch(accids, new Func1<String, Observable<HttpStatus<UserInFoVO>>>() {
+                @Override
+                public Observable<HttpStatus<UserInFoVO>> call(String accid) {
+                    return service.info(accid);
+                }
+            });
+        }
+
+        /**
+         * 批量查询发送状态, 任一请求失败则整体失败
+         *
+         * @param service   IMService
+         * @param giveCodes Collection
+         * @return 以 giveCode 为键的 QualificationStateVO HttpStatus
+         */
+        public static Observable<Map<String, HttpStatus<QualificationStateVO>>> querySend(
+                final IMService service, Collection<String> giveCodes) {
+            return fetch(giveCodes, new Func1<String, Observable<HttpStatus<QualificationStateVO>>>() {
+                @Override
+                public Observable<HttpStatus<QualificationStateVO>> call(String giveCode) {
+                    return service.querySend(giveCode);
+                }
+            });
+        }
+
+        private static <T> Observable<Map<String, T>> fetch(Collection<String> keys,
+                                                            Func1<String, Observable<T>> request) {
+            List<Observable<Map.Entry<String, T>>> calls = new ArrayList<>();
+            for (final String key : new LinkedHashSet<String>(keys)) {
+                calls.add(request.call(key).map(new Func1<T, Map.Entry<String, T>>() {
+                    @Override
+                    public Map.Entry<String, T> call(T response) {
+                        return new AbstractMap.SimpleImmutableEntry<String, T>(key, response);
+                    }
+                }));
+            }
+            // merge 按完成顺序发射, 因此用键来对应结果
+            return Observable.merge(calls, MAX_CONCURRENT).toMap(new Func1<Map.Entry<String, T>, String>() {
+                @Override
+                public String call(Map.Entry<String, T> entry) {
+                    return entry.getKey();
+                }
+            }, new Func1<Map.Entry<String, T>, T>() {
+                @Override
+                public T call(Map.Entry<String, T> entry) {
+                    return entry.getValue();
+                }
+            });
+        }
+    }
 }
